The image view claims gestures it never took. When a scroll is refused at the edge of the image, the view still reports the end of that scroll as handled. It also starts a fling on the image and reports that as handled too, which competes with whatever took the refused scroll. Scale and scroll calls also act whether or not the view accepted a matching gesture.

The view should keep track of what it accepted since the last touch-down. It should then claim the end of a gesture, a scale or a scroll only for gestures it accepted. It should claim a fling only when it accepted a scroll in the same touch and no pinch came after it.

Right now beginGesture is the only place where the view decides anything. A horizontal scroll is accepted only when applyLimitX reports room in the requested direction. A vertical scroll is accepted the same way with applyLimitY. Scale and OnDown are always accepted, and OnDown also stops any running fling. That decision is not stored anywhere. Every later call in the protocol answers as if the gesture had been taken.

endGesture returns true for any ScrollHorizontal, ScrollVertical or Scale, whether or not beginGesture accepted it. fling always starts the animation and returns true. scale always applies the ratio and returns true. The scroll methods only check applyLimitX or applyLimitY on each step, not whether the gesture is this view's at all.

Take the case the header comment describes. The image is pushed against its left limit and the user swipes toward Left. beginGesture(ScrollHorizontal, Left) calls applyLimitX(-1), gets 0 and returns false, so the reader is free to use that swipe for page turning. Then endGesture(ScrollHorizontal, Left) returns true anyway. If the engine then offers the fling to this view, fling(velocityX, velocityY) starts the fling animation on the image and reports it handled. The image fights with the page turn for the same motion. This mismatch between begin and end is the core weakness. The view refuses a gesture at its start and claims it at its end.

I want the view to remember what it accepted. I keep a set of gesture types that beginGesture accepted and that have not ended yet. I also keep one boolean that says whether a fling is allowed. OnDown starts a new touch, so it clears both. When beginGesture accepts anything other than OnDown, the type goes into the set. The fling flag becomes true if the accepted type is one of the two scrolls and false if it is a Scale.

endGesture then claims a scroll or scale only by removing it from the set. The remove result is the answer, so a refused gesture reports false and an accepted one reports true exactly once. scale applies the ratio only while Scale is in the set. scrollHorizontal and scrollVertical move only while their own axis is in the set, and still only when the limit check reports room. fling starts only when the flag is set.

The fling gets a separate flag rather than a set lookup because of ordering. A fling most likely reaches the view after the scroll gesture has already ended. By then endGesture has removed the scroll from the set. So the right to fling has to survive the end of the scroll and last until the next OnDown. Clearing the flag when a Scale is accepted covers the other case where the current fling claim is wrong. After a pinch, lifting the fingers can produce a fling-like velocity. Throwing the image right after zooming is not what the user means. If the user pinches and then drags again in the same touch, the accepted scroll sets the flag again, which is the behaviour I want.

I considered storing a single active gesture instead of a set. That breaks if the engine begins a scroll while a pinch is still open, which is probably possible because multi-touch movement can look like both. The accepted scroll would replace the Scale. Then endGesture(Scale) would report false and further scale calls would be ignored in the middle of a pinch. A set lets the accepted gestures overlap, and each one is closed by its own endGesture. I use a HashSet with an explicit type argument to match the older style of this code. It makes no assumption about how GestureType is declared beyond what the == comparisons already rely on.

I also considered making isHandledScroll answer from the set. I decided against it. I cannot be sure when the engine asks that question relative to beginGesture. If it asks before begin, an empty set would make the view refuse every scroll. The method keeps returning true.

The OnDown branch keeps its order: it is accepted, stopAnimationFling runs, and then the session is cleared. A touch that refuses every scroll leaves the set empty and the flag false. Its trailing fling is then left to the engine. The scroll methods keep negating the distance for both the check and the move. For a distance of 10 inside an accepted horizontal scroll, applyLimitX(-10) is still checked and move(-10, 0) still follows when it is non-zero. The only new condition in front of it is membership of ScrollHorizontal in the set. The vertical case mirrors this with applyLimitY and move(0, -distance).

A second example is the pinch. beginGesture(Scale) returns true, adds Scale and clears the fling flag. scale(1.5f, x, y) then applies the factor and returns true, as it does today. endGesture(Scale) removes it and returns true. If a stray scale(1.2f, x, y) arrives after that end, the current code still zooms and returns true. The new code returns false and leaves the zoom alone. A fling right after that pinch also returns false, where today it would start an animation.

Callers will notice these differences, and the task has to say so. endGesture reports false for scrolls the view refused at their start, and for a second end of the same gesture. scale and the two scroll methods report false outside an accepted gesture of their kind. fling reports false unless a scroll was accepted since the last OnDown and no pinch was accepted after it. An engine that follows the protocol described at the top of the class is affected, when the view does accept its gestures, only by the fling after a pinch. Begin, scroll or scale, end, and a fling after an accepted scroll all still answer true in that case. The only caller I know of outside the engine builds the view with its Context constructor and hands it out through a getter, so nothing there changes.

Other changes follow from this. The class header comment needs a sentence about the session, because it currently describes only the edge check. The comments in endGesture, scale, the horizontal scroll and fling each describe the old unconditional claims, so each needs a matching fix. I add a small static helper that tells whether a type is one of the two scrolls, because both beginGesture and its reasoning need that test. The new imports are java.util.HashSet and java.util.Set, both standard.

A test should drive the view through full sequences, with a mocked or sized image so that applyLimitX gives 0 in one direction and not in the other. A refused horizontal begin must be followed by endGesture returning false and fling returning false without starting an animation. An accepted begin must give true from the scroll call, true from endGesture once, then false from a repeated endGesture, and true from the following fling. A Scale begin must enable scale calls until its end and block a following fling. A new OnDown must clear anything left open, so a scroll call without a new begin returns false.

@@ -3,7 +3,9 @@
  * method calls instead of raw touches. The engine asks beginGesture whether this view takes a
  * gesture and then forwards scroll, scale and fling calls, ending with endGesture. Scroll requests
  * are accepted only while applyLimitX or applyLimitY reports room to move, so at an edge of the
- * image the gesture is reported as not handled.
+ * image the gesture is reported as not handled. The view remembers which gestures it accepted
+ * since the last OnDown: scroll, scale and endGesture calls are claimed only for those, and a
+ * fling is claimed only when a scroll was accepted during the same touch and no pinch followed it.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -14,7 +16,16 @@
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.utils.widgets.PanZoomImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PanZoomImageViewEventWell extends PanZoomImageView implements ITouchEventWell {
+
+	// Gestures accepted in beginGesture since the last OnDown that have not yet ended.
+	private final Set<GestureType> _acceptedGestures = new HashSet<GestureType>();
+	// True when a scroll was accepted since the last OnDown and no pinch came after it, so the
+	// fling that follows belongs to this view.
+	private boolean _isFlingAllowed = false;
 
 	public PanZoomImageViewEventWell(final Context context) {
 		super(context);
@@ -59,29 +70,43 @@
 			isHandledEvent = true;
 			// Touching down halts any running fling so the content stops under the finger.
 			stopAnimationFling();
+			// A new touch starts a new session: nothing accepted before it is still open.
+			_acceptedGestures.clear();
+			_isFlingAllowed = false;
+		} else if (isHandledEvent) {
+			// Remember the accepted gesture so that its scroll, scale and end calls are claimed.
+			_acceptedGestures.add(type);
+			// A scroll earns the fling that may follow it; a pinch cancels it so lifting the
+			// fingers after zooming does not throw the image.
+			_isFlingAllowed = isScrollGesture(type);
 		}
 		return isHandledEvent;
 	}
 
 	@Override
 	public boolean endGesture(final GestureType type, final GestureDirection direction) {
-		// Only scroll and scale gestures are claimed at their end; OnDown and other types report
-		// false.
+		// Only a scroll or scale gesture that beginGesture accepted is claimed at its end, and the
+		// end closes it. Refused gestures, OnDown and other types report false.
 		boolean isHandledEvent = false;
 		if (type == GestureType.ScrollHorizontal
 				|| type == GestureType.ScrollVertical
 				|| type == GestureType.Scale) {
 
-			isHandledEvent = true;
+			isHandledEvent = _acceptedGestures.remove(type);
 		}
 		return isHandledEvent;
 	}
 
 	@Override
 	public boolean scale(final float currentRatio, final float x, final float y) {
-		// The ratio is passed straight through, with x and y as the focal point of the scale.
-		setScaleFactor(currentRatio, x, y);
-		return true;
+		boolean isHandledEvent = false;
+		// Only a pinch this view accepted may change the zoom. The ratio is passed straight
+		// through, with x and y as the focal point of the scale.
+		if (_acceptedGestures.contains(GestureType.Scale)) {
+			isHandledEvent = true;
+			setScaleFactor(currentRatio, x, y);
+		}
+		return isHandledEvent;
 	}
 
 	@Override
@@ -92,9 +117,11 @@
 	@Override
 	public boolean scrollHorizontal(final MotionEvent e, final float distance) {
 		boolean isHandledEvent = false;
-		// The distance is negated for both the limit check and the move so they agree in sign. For
-		// example, a distance of 10 checks -10 and, if allowed, moves by -10.
-		if (applyLimitX(-distance) != 0) {
+		// Only a horizontal scroll accepted in beginGesture may move the image. The distance is
+		// negated for both the limit check and the move so they agree in sign. For example, a
+		// distance of 10 checks -10 and, if allowed, moves by -10.
+		if (_acceptedGestures.contains(GestureType.ScrollHorizontal)
+				&& applyLimitX(-distance) != 0) {
 			isHandledEvent = true;
 			move(-distance, 0);
 			applyTransform();
@@ -105,7 +132,9 @@
 	@Override
 	public boolean scrollVertical(final MotionEvent e, final float distance) {
 		boolean isHandledEvent = false;
-		if (applyLimitY(-distance) != 0) {
+		// Only a vertical scroll accepted in beginGesture may move the image.
+		if (_acceptedGestures.contains(GestureType.ScrollVertical)
+				&& applyLimitY(-distance) != 0) {
 			isHandledEvent = true;
 			move(0, -distance);
 			applyTransform();
@@ -115,10 +144,19 @@
 
 	@Override
 	public boolean fling(final float velocityX, final float velocityY) {
-		// invalidate forces a redraw so the fling animation starts on the next frame; the fling is
-		// always reported as handled.
-		startAnimationFling(velocityX, velocityY);
-		invalidate();
-		return true;
+		boolean isHandledEvent = false;
+		// A fling follows a scroll that this view accepted during the current touch, usually after
+		// that scroll has ended. A fling after a refused scroll or after a pinch is left to others.
+		// invalidate forces a redraw so the fling animation starts on the next frame.
+		if (_isFlingAllowed) {
+			isHandledEvent = true;
+			startAnimationFling(velocityX, velocityY);
+			invalidate();
+		}
+		return isHandledEvent;
+	}
+
+	private static boolean isScrollGesture(final GestureType type) {
+		return type == GestureType.ScrollHorizontal || type == GestureType.ScrollVertical;
 	}
 }
